After a successful SMS request, a user who comes back from the SMS screen and taps the get-code button again with the same number goes through the whole request again, possibly including the slider, and is sent a second text while the first may still be arriving. For 60 seconds after a code is sent, that tap should say how long is left and return to the SMS screen for the code already sent. The button should show the remaining seconds while that number is in the field. A different number must still be requested at once.

A tap on the get-code button that passes its checks always ends in getVerifyPic. Nothing at that point asks whether a code has just gone out to the same number. When the SMS request succeeds, the callback calls startActivity with the prepared intent and shows the server's message, and after that the screen remembers nothing about having sent anything.

The screen stays open behind the SMS screen, because it finishes only on the "registerFinish" event. So pressing back to check the number, or by accident, lands the user on a form that looks untouched. The only way forward from there is the same button, which starts a new request, perhaps with a new slider, and then a second text. Two codes in the inbox are confusing, and the older one probably stops working once the newer one is issued.

The simplest idea is to disable the button for a minute, but that makes things worse here. Someone who backs out with a valid code on the phone would have no way to the screen where it is entered until the minute ends. The useful behaviour is the opposite: the button keeps working, and for the number just served it leads back to the SMS screen without asking the server for anything.

To reopen that screen I need exactly what it received the first time. I could move the building of the intent into a method of its own and store the verify data alongside the number, but the finished intent already holds every extra that the current source calls for, including passWord in the "reLogin" case. Keeping that object and passing it to startActivity again is shorter, and it guarantees that the second opening gets the same extras as the first. The block that fills the intent can then stay as it is.

The wait belongs to a number and not to the screen. If the user notices a typo and corrects it, the corrected number has never been sent a code and must go straight to getVerifyPic. So I keep sentPhone beside the intent and compare it with userPhone at the tap. When no wait is running sentPhone is null, and TextUtils.equals returns false for a non-null userPhone against null, so the first tap on a fresh screen behaves as it does today.

Take "13000000000" typed twice, with the second tap 18 seconds after the first code was sent. Under the present lines the second tap reaches getVerifyPic exactly like the first, and another text follows if that chain succeeds. Under the new lines userPhone equals sentPhone, a toast gives the 42 or so seconds left, the stored intent opens the SMS screen, and the method returns before getVerifyPic. With "13000000001" in the field at that same moment the comparison fails and a normal request starts.

For the time itself I use CountDownTimer from the platform, because the label has to change every second anyway and its onFinish is a natural place to forget the number. A stored timestamp would be enough for the tap check alone, but I would still need something to refresh the text. With the timer, one piece of state answers both questions: while sentPhone is set the wait is on, and once it is cleared the wait is over.

The seconds are rounded up. A tick with 59400 milliseconds left gives (59400 + 999) / 1000, which is 60, where plain division would give 59. A tick with exactly 42000 left gives 42. Rounding up also means the label never reads zero while time remains. The ticks are not perfectly regular, so a figure may stay up slightly longer than a second near the end, which is harmless for a hint of this sort.

The label has to follow the number in the field, otherwise the button would offer to enter a code while its tap actually requests a new one. One method decides the text from sentPhone and the field's content with spaces removed, so "130 0000 0000" counts as the number that was sent. It runs on each tick, when the wait starts and ends, and through a TextWatcher on every keystroke. Relying on the ticks alone would leave the wrong text up for as much as a second after a correction. The watcher is registered after the existing clearButtonListener call, and since an EditText accepts several watchers it should sit beside whatever that helper installs.

When the wait does not apply, the button must show its usual wording again. That wording comes from the layout, so I read it once from getCode in setListener, before anything can overwrite it, and avoid writing a second copy into the code that could drift from the first. The field is already used in that method through registPhoneEt, so the views are bound by then.

If a code goes out to a second number during the first wait, startSmsWait cancels the running timer and the new number takes over. Going back to the first number then starts an ordinary request. Remembering several numbers would need a map and a timer for each, which is too much for a case this rare. A failed SMS request starts no wait at all, because the call sits only on the success path right after startActivity, so the user can retry immediately, as now.

The timer holds a reference to the activity, so I cancel it in onDestroy. Should a reply arrive after the screen is gone, a late timer could still start, but it ends by itself after a minute and only touches views that nobody sees. If the system destroys and recreates the activity, the wait is lost and the next tap makes a normal request, which is today's behaviour and does not justify saved state. LoginActivity and MainActivity open this screen with an ordinary intent, and nothing about that changes.

One thing still has to be checked, and that is how the SMS screen treats a second opening. It probably runs a resend countdown of its own and uses the verify data for that, so I would confirm that it copes with receiving the same verify data again. A resend made there does not extend the wait here. The worst outcome is that this screen allows a new request a little earlier than strictly needed, which is no worse than now.

A test should pin down the decision at the tap. After a successful request, the same number within 60 seconds must open the SMS screen with equal extras and send no request, while a different number must send one. After the timer finishes, the same number must send one again. For the label, I would check that it shows the seconds for the sent number, returns to the layout's text as soon as a digit changes, and shows the seconds again when the digit is restored. A failed request should leave both the label and the next tap untouched.

@@ -4,7 +4,8 @@
  * getVerifyPic asks the server whether a slider captcha is needed. If it is not, getRandCode runs
  * at once with empty verify data. Otherwise showPicVerifyDialog shows the slider. On release its
  * pixel offset is rescaled and sent through verifyPicDragger, which calls getRandCode after a
- * pass. A successful SMS request opens SmsVerifyActivity, and this screen finishes when a
+ * pass. A successful SMS request opens SmsVerifyActivity and starts a 60 second wait, during which
+ * a getCode tap for the same number only reopens that screen. This screen finishes when a
  * "registerFinish" event arrives.
  */
 package com.wellano.chat.carfriend_bf.module_main.login;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +95,22 @@
      * the 1080/300 values.
      */
     private int screenWidth;
+    /**
+     * How long a tap for the same number reopens the SMS screen instead of requesting a new code.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The number and SMS screen intent of the last successful request; both are null when no wait
+     * is running.
+     */
+    private String sentPhone;
+    private Intent sentIntent;
+    private CountDownTimer smsWaitTimer;
+    private long smsWaitSeconds;
+    /**
+     * The layout's own getCode text, shown whenever the wait does not apply.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +153,22 @@
     @Override
     protected void setListener() {
         EditTextUtils.clearButtonListener(registPhoneEt, iv_phone);
+        getCodeLabel = getCode.getText();
+        // The label depends on the typed number, so it is refreshed on every change.
+        registPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeLabel();
+            }
+        });
     }
 
     @Override
@@ -167,6 +203,13 @@
                     PromtTools.showToast(mContext, "验证手机号不可修改");
                     return;
                 }
+            }
+            // A code was sent to this number less than a minute ago, so the user is taken back to
+            // enter it; sentPhone is null when no wait is running.
+            if (TextUtils.equals(userPhone, sentPhone)) {
+                PromtTools.showToast(mContext, "验证码已发送，" + smsWaitSeconds + "秒后可重新获取");
+                startActivity(sentIntent);
+                return;
             }
             getVerifyPic();
         }
@@ -370,6 +413,9 @@
                             intent.putExtra("passWord", passWord);
                         }
                         startActivity(intent);
+                        // The same intent is kept, so a later tap reopens the screen with equal
+                        // extras.
+                        startSmsWait(intent);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     } else {
                         new com.wellano.chat.carfriend_bf.lib_common.dialog.AlertDialog(ProRegistActivity.this).builder().setMsg(message).setPositiveButton("确定", new View.OnClickListener() {
@@ -400,6 +446,55 @@
         });
     }
 
+    /**
+     * Starts the wait for userPhone, replacing a wait that still runs for an earlier number.
+     */
+    private void startSmsWait(Intent intent) {
+        if (smsWaitTimer != null) {
+            smsWaitTimer.cancel();
+        }
+        sentPhone = userPhone;
+        sentIntent = intent;
+        smsWaitSeconds = SMS_WAIT_MILLIS / 1000;
+        updateGetCodeLabel();
+        smsWaitTimer = new CountDownTimer(SMS_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59400 ms left is shown as 60.
+                smsWaitSeconds = (millisUntilFinished + 999) / 1000;
+                updateGetCodeLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhone = null;
+                sentIntent = null;
+                updateGetCodeLabel();
+            }
+        };
+        smsWaitTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds only while the field holds the number that was sent a code.
+     */
+    private void updateGetCodeLabel() {
+        String typedPhone = StringUtils.remove(registPhoneEt.getText().toString(), ' ');
+        if (sentPhone != null && TextUtils.equals(typedPhone, sentPhone)) {
+            getCode.setText("输入验证码(" + smsWaitSeconds + "s)");
+        } else {
+            getCode.setText(getCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsWaitTimer != null) {
+            smsWaitTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void showPicVerifyDialog() {
         // Built once and not cancelable, so only the close button or a passed check dismisses it.
         if (dialog == null) {
